The pay button in PayFrontNoVerifyViewHolder takes its title and its mode from the payment cache bean once, in initView, and refreshView does nothing. If the cache bean changes while the step is on screen, the button keeps the old title and the old bank SMS code mode.

Calling refreshView should bring a button that is already in a layout up to date, in the same position and with its id, visibility, enabled state and layout parameters kept. Nothing should happen if title and mode are unchanged, or if the button is not in a layout. A refresh must not log the show trace again.

Today initView asks PayFrontUtil.getTakeSpendButtonTitle for the title and PaySubmitUtil.isVerifyBankSmsCode for the mode, both from payFrontInvocation?.paymentCacheBean, and passes the results straight to PayFrontUtil.getPayBottomView. Neither value is kept. The refreshView override has an empty body, so nothing reads the cache bean again after the button has been built. The cache bean probably changes while the user is still on this step, for example when another choice is made there, and then the button shows something that is no longer right.

A concrete case: initView runs while isVerifyBankSmsCode returns false, so the view is built with mode 0. Later the same check returns true and the owner calls refreshView. Under the present lines the call returns at once and the button stays in mode 0. Under the new lines currentMode() gives 2, which differs from the stored 0, so a view with mode 2 takes the old one's place. If the check still returns false and the title is the same too, both comparisons match and refreshView returns without touching the layout.

The direct approach would be to set a new title and mode on the existing PayBottomView. I don't want to rely on setters for that, because the only place where this holder supplies these two values is the getPayBottomView call. I would have to check whether the view can change its mode after construction at all. Building a new view through the same factory call is certain to give the result that initView would give for the current cache bean, so I choose that and swap the views.

To avoid two copies of the construction, I split initView. It keeps its patch check and the c_pay_prepose_nocheck_show trace, then calls buildBottomView(), which creates the view, attaches the click listener and sets the margin layout. The trace has to stay outside the shared part, since a refresh is not a new showing of the step and would inflate that count. The replacement gets its click listener from the same code, so a tap on it is handled exactly as before.

The title and the mode come from two small functions, currentTitle() and currentMode(), so that the comparison in refreshView and the construction can't drift apart. buildBottomView() stores both values as it uses them. I keep the stored title as Any?, because it is only ever compared for equality and never passed on. Comparing first matters: rebuilding on every refreshView call would discard whatever transient state the button has, such as a pressed state, for no gain.

The swap needs some care. The view's parent may have its own layout parameter type, whereas buildBottomView() assigns LinearLayout.LayoutParams, so the new view takes over the layoutParams object of the old one, bottom margin included. It also takes over id, visibility and isEnabled, because the owner may have hidden or disabled the button and a refresh should not undo that. The index comes from indexOfChild, so the button keeps its place among its siblings.

Two situations end early. Before initView, mBottomView is null and refreshView returns, as it effectively does now. If the button exists but has no ViewGroup parent, I leave it alone: whoever received it from initView may still be about to add it, and replacing the field would make getView return a different view from the one that ends up on screen. The stored title and mode stay as they were in that case, so a refreshView call after the button has been attached still detects the difference.

One consequence callers can notice is that getView may return a different object after a refresh. Code that reads getView each time is fine, but code that keeps the view from initView in a field would hold a detached button. PayFrontFactory only constructs this holder as far as I know, and the constructor is unchanged, so that call still compiles. Whether the owner of the holder keeps the view reference still has to be checked, and I note the behaviour in the comment on getView.

A test should put the result of initView into a LinearLayout between two other children, set it to GONE, change what the cache bean yields, and call refreshView. The child at index 1 should then be the view that getView returns, still GONE and with the same layoutParams, and the child count should still be 3. Further cases should pin down that an unchanged bean leaves the same instance in place, that a button without a parent is not replaced, that a call before initView does nothing, and that the show trace is logged only once across initView and a refresh.

@@ -3,7 +3,8 @@
  * taps to the stored callback. initView logs a show trace and creates the PayBottomView, whose
  * mode depends on whether bank SMS code verification applies, then gives it the same bottom margin
  * layout as the face holder. A tap passes through interceptorSubmit, logs a trace, and then calls
- * callbackFun.
+ * callbackFun. refreshView replaces the button in its parent when the title or the mode derived
+ * from the cache bean has changed since the button was built.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -34,9 +35,20 @@
 ): AbstractPayViewHolder(payFrontInvocation) {
 
     /**
-     * Set by initView and returned by getView; null before initView.
+     * Set by initView, replaced by refreshView when outdated, and returned by getView; null before
+     * initView.
      */
     private var mBottomView : PayBottomView? = null
+
+    /**
+     * Title that mBottomView was built with; only compared in refreshView.
+     */
+    private var mShownTitle: Any? = null
+
+    /**
+     * Mode that mBottomView was built with; only compared in refreshView.
+     */
+    private var mShownMode = 0
 
     override fun initView(): View? {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19658, arrayOf<Class<*>>())
@@ -44,9 +56,30 @@
             return result.result as View?
         }
         PayLogUtil.logTrace("c_pay_prepose_nocheck_show", PayLogUtil.getTraceExt(orderInfo))
-        // The third argument is 2 when PaySubmitUtil.isVerifyBankSmsCode holds for the cache bean,
-        // else 0; the title comes from payFrontInvocation's cache bean, not from orderInfo.
-        mBottomView = PayFrontUtil.getPayBottomView(fragmentActivity, PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean), if (PaySubmitUtil.isVerifyBankSmsCode(payFrontInvocation?.paymentCacheBean)) 2 else 0)
+        buildBottomView()
+        return mBottomView
+    }
+
+    /**
+     * The title comes from payFrontInvocation's cache bean, not from orderInfo.
+     */
+    private fun currentTitle() = PayFrontUtil.getTakeSpendButtonTitle(payFrontInvocation?.paymentCacheBean)
+
+    /**
+     * 2 when PaySubmitUtil.isVerifyBankSmsCode holds for the cache bean, else 0.
+     */
+    private fun currentMode(): Int = if (PaySubmitUtil.isVerifyBankSmsCode(payFrontInvocation?.paymentCacheBean)) 2 else 0
+
+    /**
+     * Creates mBottomView for the current title and mode and remembers both. Logs no show trace,
+     * because refreshView uses it too.
+     */
+    private fun buildBottomView() {
+        val title = currentTitle()
+        val mode = currentMode()
+        mBottomView = PayFrontUtil.getPayBottomView(fragmentActivity, title, mode)
+        mShownTitle = title
+        mShownMode = mode
         mBottomView!!.setBottomClickListener {
             // This patch check passes the holder and the clicked view as arguments.
             if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 19659, arrayOf<Class<*>>(PayFrontNoVerifyViewHolder::class.java, View::class.java)).isSupported) {
@@ -67,10 +100,25 @@
             layoutParam.bottomMargin = PayResourcesUtil.getDimension(R.dimen.DP_14).toInt()
             this.layoutParams = layoutParam
         }
-        return mBottomView
     }
 
     override fun refreshView() {
+        val shownView = mBottomView ?: return
+        if (currentTitle() == mShownTitle && currentMode() == mShownMode) return
+        // Without a parent the caller may still be about to add this view, so it is not replaced.
+        val parent = shownView.parent as? ViewGroup ?: return
+
+        buildBottomView()
+        mBottomView?.apply {
+            this.id = shownView.id
+            this.visibility = shownView.visibility
+            this.isEnabled = shownView.isEnabled
+            // The parent may use its own LayoutParams type, so the existing object is kept.
+            this.layoutParams = shownView.layoutParams
+        }
+        val position = parent.indexOfChild(shownView)
+        parent.removeViewAt(position)
+        parent.addView(mBottomView, position)
     }
 
     companion object {
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Returns null until initView has run.
+     * Returns null until initView has run. After refreshView this may be a different view from the
+     * one that initView returned.
      */
     override fun getView(): View?{
         return mBottomView
